After a successful SetParameterAttributes request, the broadcast of parameter names keeps a null slot for every null entry in the request and passes empty names through. Every listener must then filter these itself. Integrators want an opt-in way to get a clean list of real names instead. The default behaviour, including the no-argument construction used when the server is built, must stay exactly as it is.

When status stays 0, `handleCpeRpcMethodRequest` broadcasts the array from `getParams` under "tr069.rpcmethod.setparameterattributes". `getParams` keeps positions: it sizes the array to the list and copies `getName()` only for non-null structs. A null struct therefore leaves a null slot. A struct whose name is null or empty passes that null or empty value on unchanged. The javadoc states this on purpose, with [A, null, B] giving ["A", null, "B"]. Each listener of the broadcast then has to skip nulls and blanks before it can use the names. Probably more than one listener exists, so that filtering ends up repeated in each of them.

Changing the default is not an option. The positional mapping is documented, and existing receivers may rely on index alignment with the request. So I want an opt-in mode. The server builder creates the handler with `new SetParameterAttributes()`, so I add an explicit no-argument constructor that delegates with the mode off, and a second constructor taking a boolean. The flag is a final field named `mCompactBroadcastNames`, following the `m` prefix used for `mContext`. I keep the flag inside `getParams` rather than adding a parameter to it. The single call site then stays untouched, and the change stays at the class head and in that one method. Filtering in `handleCpeRpcMethodRequest` instead would split the name logic across two places.

In compact mode, `getParams` walks the list and collects a name only when the struct is non-null and its name is non-null and non-empty. It reads `getName()` once into a local. The names go into an `ArrayList`, which needs a new `java.util.ArrayList` import placed next to the existing `List` import. If nothing remains, it returns null rather than an empty array. This matches the existing rule that a null or empty list gives null, so receivers see one "no names" shape in both modes. The null or empty list check stays first and applies to both modes. The response fields, the status logic, and the `objectName` built from the list's `toString` are untouched. The broadcast still fires only when status is 0.

Examples. Take a request whose list is [struct named "Device.X", null, struct named ""]. Under the present lines the broadcast carries ["Device.X", null, ""], and it still does with the default constructor. With `new SetParameterAttributes(true)` it carries ["Device.X"]. For a list of [null, struct with null name], the present code gives [null, null]. Compact mode gives null, which `sendBoardCast` already receives today for an empty list. The javadoc needs updating to describe compact mode next to the existing example. The inline comment saying params "may be null for an empty list" stays true, since it does not claim that is the only case.

A test should pin down several things: the default constructor still yields the positional array with nulls and empty strings in place, compact mode drops null structs and null or empty names while keeping the order of the rest, compact mode returns null when no name survives, and a null or empty list returns null in both modes.

@@ -16,18 +16,46 @@
 import com.zalverex.tm.cpe.tr069.cperpcmethod.SetParameterAttributesArgs;
 import com.zalverex.tm.cpe.tr069.cperpcmethod.SetParameterAttributesResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SetParameterAttributes extends CpeRpcMethodHandler {
     private static final String TAG = "SetParameterAttributes";
 
+    // When true, the broadcast carries only non-empty names, without null slots.
+    private final boolean mCompactBroadcastNames;
+
+    public SetParameterAttributes() {
+        this(false);
+    }
+
+    /**
+     * @param compactBroadcastNames when true, null structs and null or empty names are left out of
+     *                              the broadcast names instead of keeping their positions
+     */
+    public SetParameterAttributes(boolean compactBroadcastNames) {
+        mCompactBroadcastNames = compactBroadcastNames;
+    }
+
     /**
      * Maps each struct to its name at the same index. For example, [A, null, B] gives ["A", null,
-     * "B"]. A null or empty list gives null, not an empty array.
+     * "B"]. A null or empty list gives null, not an empty array. In compact mode, null structs and
+     * null or empty names are left out, so [A, null, B] gives ["A", "B"], and null is returned when
+     * no name remains.
      */
     private String[] getParams(List<SetParameterAttributesStruct> list) {
         if (list == null || list.size() == 0) {
             return null;
+        }
+        if (mCompactBroadcastNames) {
+            List<String> names = new ArrayList<String>();
+            for (SetParameterAttributesStruct tmp : list) {
+                String name = tmp != null ? tmp.getName() : null;
+                if (name != null && name.length() > 0) {
+                    names.add(name);
+                }
+            }
+            return names.isEmpty() ? null : names.toArray(new String[names.size()]);
         }
         int len = list.size();
         String[] result = new String[len];
